Once a value is stored under a key, the put functions cannot empty it. Passing null to putValue, putObject or putParcelable returns without touching the entry, and so does passing an empty list to putJoinedList, so the next read still gives the stale value. Callers should be able to ask, per call, for the old entry to be deleted in these cases. An emptied joined list should also be readable as a truly empty list, because getStringList returns [""] for a missing key and an extra "" after real elements. Existing calls must behave exactly as they do today.

The put functions treat a missing value as nothing to do. putParcelable and putObject both return as soon as obj is null, and putValue sends null to its else branch, which calls putObject and reaches the same return. putJoinedList builds and stores a string only when data.size is above zero. In all four functions the entry that was there before the call survives, and the comments in putValue and putJoinedList say so openly.

That is awkward for state that can become empty. Suppose "tags" holds "a#b#" and the user deletes every tag, so the code calls putJoinedList with "tags" and an empty list. Under the present lines nothing is written, and getStringList still gives "a", "b" and a trailing empty string. The caller has to know about this and branch to a removal itself at each such call, which is easy to forget because the put call succeeds silently.

I do not want to change what null means by default. Some callers probably pass null on purpose to say that there is no update, and deleting their entries would lose saved data. So the deletion has to be requested by the call itself, through a removeIfAbsent parameter that defaults to false. With the default, every path that returned without writing still does so.

Deleting is better than writing an empty marker. An empty string under the key would be a new stored shape for parcelables, and a JSON null would be a new one for objects. The object already has a remove function for a key, so an absent value simply leads to a missing entry, which every reader has to cope with already. The stored format of real values stays untouched: joined lists still use "#" after each element, and objects still go through gson.toJson.

The decision belongs in one place, because putParcelable, putObject and putJoinedList all need it. I put it in a small private function, handleAbsent, which takes the key and the flag and calls remove only when the flag is true. putValue needs no test of its own. It hands the flag to putObject from the else branch, and that is where null already ends up. The other branches of its when expression receive a real value, so the flag has no meaning there and they ignore it.

When putObject receives a real object, it turns it into JSON and passes that string back to putValue. I leave that call without the flag, since a string is never absent. The null check comes first, so with putObject("user", null, true) the entry under "user" is deleted and nothing is serialised. Today the two-argument form with null returns and leaves the old JSON in place, and it keeps doing that.

Deleting a joined list exposes a second problem on the reading side. getStringList splits on "#", and a missing key gives a list holding one empty string, as its comment states. A caller who empties "tags" and reads it back would therefore see one blank tag. For a stored "a#b#" the result has three elements although two were saved. The ability to empty a list is only half useful if the reader cannot report it as empty.

I therefore give getStringList an optional dropTerminator parameter, also false by default. When it is set, the last piece is removed if it is empty. "a#b#" then gives "a" and "b", and a missing key gives an empty list. split always returns at least one piece, so asking for the last element of rlt is safe. I use removeAt with an index, which is plain ArrayList behaviour on every Android version.

Filtering out every empty string would be simpler to describe, but it would be wrong for lists that contain empty elements. Saving "" and "x" produces "#x#", which splits into "", "x" and "". Dropping only the last piece gives back "" and "x", whereas a filter would lose the first one. The check that the last piece is empty also protects a value such as "a#b", written by some other path without the final separator: "b" stays. Elements that themselves contain "#" are still split apart, and this change does not try to solve that.

Adding a parameter with a default is source compatible for Kotlin callers, but Java callers and already compiled classes look for the old signature. All five public functions that gain a parameter therefore get @JvmOverloads, which keeps the shorter form available. The new parameter is last in each list, so positional arguments keep their meaning. I leave getMmkv and the typed getters alone, because none of them decides whether a value is stored.

The comments have to move with the behaviour. The one in putValue says that a null value leaves any old entry in place, and the one in putJoinedList says that an earlier value stays. Both become true only without the flag, so they need the condition. The header comment is the natural place to state the general rule once, with the function names. Each changed function also gets a short description of its flag, since a bare true at a call site explains little.

Tests should pin down both sides of each flag. For each of the four put functions, an absent value over an existing entry should keep that entry by default and delete it with removeIfAbsent set to true. A real value passed together with true must still be stored, and deleting a key that was never written should be harmless. For getStringList, the cases worth fixing are "a#b#", "#x#", "a#b" and a missing key, each with and without dropTerminator. The last one shows the whole purpose: after an emptied list, the reader returns a list of size 0.

@@ -3,7 +3,9 @@
  * Parcelables and Gson JSON. Every read and write goes through ensureMmkv, which rebuilds the
  * instance if it is null, and setMmkv swaps it for all later calls. Objects and lists are written
  * as JSON strings through putValue and read back with getString plus a Gson parse, so a key must
- * be read in the same shape it was written in.
+ * be read in the same shape it was written in. putParcelable, putValue and putObject given null,
+ * and putJoinedList given an empty list, keep the earlier entry by default and delete it when
+ * removeIfAbsent is true.
  */
 package app.common.library.utils
 
@@ -30,8 +32,25 @@
         return mmkv?:MMKV::class.java.newInstance()
     }
 
-    fun <T:Parcelable> putParcelable(key:String,obj:T?){
+    /**
+     * Handles a put call that has nothing to store: the entry is deleted when the caller asked
+     * for that, and otherwise stays as it is.
+     */
+    private fun handleAbsent(key:String,removeIfAbsent:Boolean){
+        if(removeIfAbsent){
+            remove(key)
+        }
+    }
+
+    /**
+     * Stores obj under key.
+     *
+     * @param removeIfAbsent true deletes the old entry when obj is null, false keeps it
+     */
+    @JvmOverloads
+    fun <T:Parcelable> putParcelable(key:String,obj:T?,removeIfAbsent:Boolean=false){
         if(obj==null){
+            handleAbsent(key,removeIfAbsent)
             return
         }
         ensureMmkv().encode(key,obj)
@@ -52,12 +71,20 @@
     /**
      * Splits on "#" as written by putJoinedList, so a stored "a#b#" gives ["a", "b", ""], and a
      * missing key gives [""].
-     */
-    fun getStringList(key: String):ArrayList<String>{
+     *
+     * @param dropTerminator true leaves out the empty piece after the last "#", so "a#b#" gives
+     * ["a", "b"] and a missing key gives an empty list
+     */
+    @JvmOverloads
+    fun getStringList(key: String,dropTerminator:Boolean=false):ArrayList<String>{
         val str=getString(key)
         val rlt=ArrayList<String>()
         val arr=str.split("#".toRegex())
         rlt.addAll(arr)
+        // Only the last piece goes, so empty elements that were really saved are kept.
+        if(dropTerminator&&rlt.last().isEmpty()){
+            rlt.removeAt(rlt.size-1)
+        }
         return rlt
     }
     fun <T> getObject(name:String, clazz: Class<T>): T? {
@@ -69,10 +96,13 @@
 
     /**
      * 存储
-     */
-    fun putValue(key: String, value:Any?){
+     *
+     * @param removeIfAbsent true deletes the old entry when value is null, false keeps it
+     */
+    @JvmOverloads
+    fun putValue(key: String, value:Any?,removeIfAbsent:Boolean=false){
         // Unmatched types, including null, fall through to putObject, so a null value writes
-        // nothing and leaves any old entry in place.
+        // nothing and leaves any old entry in place unless removeIfAbsent is true.
         when(value){
             is String->ensureMmkv().LlLLl丨IIL(key,value)
             is Float->ensureMmkv().I1L1IlL(key, value)
@@ -82,7 +112,7 @@
             is Double->ensureMmkv().encode(key,value)
             is ByteArray->ensureMmkv().LLI1LL(key,value)
             else->{
-                putObject(key,value)
+                putObject(key,value,removeIfAbsent)
             }
         }
     }
@@ -91,10 +121,14 @@
     }
     /**
      * 存储Object保存后为Json数据
-     */
-    fun <T> putObject(key: String, obj:T?) {
+     *
+     * @param removeIfAbsent true deletes the old entry when obj is null, false keeps it
+     */
+    @JvmOverloads
+    fun <T> putObject(key: String, obj:T?,removeIfAbsent:Boolean=false) {
         val gson = Gson()
         if(obj==null){
+            handleAbsent(key,removeIfAbsent)
             return
         }
         // The JSON string re-enters putValue and is stored by its String branch.
@@ -123,10 +157,21 @@
         this.mmkv = mmkv
     }
 
-    fun  <T>putJoinedList(name:String,data:ArrayList<T>) {
+    /**
+     * Stores the elements as one string with "#" after each of them. Read it back with
+     * getStringList, where dropTerminator=true returns exactly the saved elements as long as none
+     * of them contains "#".
+     *
+     * @param removeIfAbsent true deletes the old entry when data is empty, false keeps it
+     */
+    @JvmOverloads
+    fun  <T>putJoinedList(name:String,data:ArrayList<T>,removeIfAbsent:Boolean=false) {
         val s= StringBuffer()
-        // An empty list stores nothing, so any earlier value under name stays.
-        if(data.size>0){
+        // An empty list stores nothing, so any earlier value under name stays unless
+        // removeIfAbsent is true.
+        if(data.size==0){
+            handleAbsent(name,removeIfAbsent)
+        }else{
             for(o in data)
             {
                 s.append(o)
